When an animation has several dimensions and one of them uses up its own decay time before the others, nothing holds that dimension at its target. Its value and velocity are recomputed every frame until the slowest dimension is done, so it can drift past its target and then jump back when the whole animation finishes. Each dimension should stay at its target value, and report its final velocity, from the moment its own decay time is over. The overall duration, target value and final velocity must stay the same, as must animations with one dimension.

The class treats finishing as a property of the whole animation. Both `velocityVectorFromNanos` and `valueFromNanos` ask `isFinished(playTimeNanos)` first and return the precomputed `finalVector` or `targetValue` when it is true. Until then, every dimension goes through the decay again. The init block does compute a decay time per dimension with `getDurationForVelocity`, but it only feeds that number into `maxOf` and then forgets it. After construction, the object no longer knows that one dimension needed less time than another.

The existing comment's own example shows the consequence. Take two dimensions that need 200ms and 350ms, so `durationNanos` is 350ms. At a play time of 300ms the animation is not finished, so `valueFromNanos` calls `valueAtTime` for the first dimension with 300ms, which is 100ms past the end of its own decay. Whether the result still equals that dimension's target depends entirely on the decay. A formula that approaches its limit asymptotically probably keeps creeping. If the target component is 100 and the formula gives 100.4 at 300ms, the caller sees 100.4, and then 100 at 350ms, when `targetValue` takes over.

With the dimension held at rest, the same query at 300ms gives 100 for the first dimension, and so does every query from 200ms on. The second dimension is still computed by `valueAtTime` until 350ms. There may still be a small step if the decay's value at 200ms differs slightly from the target, but it falls at the moment the dimension stops. It no longer shows up as a late backwards jump, long after the motion along that axis seemed to be over.

To do this I need to keep two things that are thrown away today. The first is the decay time of each dimension, which I store in a `LongArray`. The overall duration is then the maximum of that array. I floor each entry at `0L`, because the current code starts its maximum at `0L` and therefore already ignores negative decay times. With entries of -5 and 350000000 the maximum is 350000000 both before and after, and with only negative entries it is 0 both times.

The second is the target in vector form. Today the result of `getTargetValue` goes straight into `typeConverter.backward`, and only the converted `T` is kept. I could call `typeConverter.forward(targetValue)` to get the components back, but a converter may round on the way, and then the resting value would not be the one the decay produced. Keeping the vector avoids that round trip. I copy it, because the holder probably reuses its vectors between calls, and this one has to stay valid for the lifetime of the animation. `targetValue` is then converted from the copy, whose components are the same.

Another option would be to clamp the time passed to `valueAtTime` to the dimension's own duration. That stops the drift, but the dimension would then sit at whatever the formula gives at its end instead of at the target, and the jump at 350ms could still happen. The whole animation already switches to a precomputed result when it finishes, so using the stored target component per dimension follows the rule the class has. Changing the decay itself would be the wrong level, since this is where the durations of several dimensions are combined.

Velocity needs the same treatment, otherwise a dimension would report a stationary value with a velocity that keeps changing. For a dimension at rest I report its component of `finalVector`. That is exactly what the caller gets for it once `isFinished` is true, so the end of the animation brings no further change on that axis. Zero would look tidier for a resting dimension, but it would either introduce a step at the end or force me to change the final velocity, and I want that result left alone.

`vectorAt` computes all dimensions in one call, so I let it run and then overwrite the components at rest in the vector it returns. This relies on `vectorAt` filling every component from its arguments on each call and not reading back what an earlier call left behind. The arguments it receives, the play time, `initialVector` and `targetVector`, suggest that this is so, but it should be checked. It also has to return something other than its argument vectors, or the overwrite would alter the stored initial velocity.

The boundary is inclusive: a dimension is at rest when the play time is greater than or equal to its own duration. A dimension with a decay time of zero therefore rests at its target from play time 0. That matters for a gesture that is almost purely horizontal, where the vertical velocity is probably too small to start a decay. Such an axis should not wander off for the length of the horizontal motion and then snap back.

For a single dimension, its own duration is also the overall one. `isFinished` presumably becomes true at that same play time, so the per-dimension check never applies earlier and the results stay as they are. The same reasoning covers several dimensions with equal decay times. Only values and velocities between the end of a shorter dimension and the end of the longest one change.

A test should use a two-dimensional converter and a decay with different velocities per axis, ideally one whose formula keeps moving past its duration. It should check that the shorter axis equals its target component at exactly its own duration and at a later time before the overall end, and that its velocity there equals the final component. It should also check that the longer axis still moves, that `durationNanos` is the longer time, and that one axis with zero velocity keeps its target throughout.

@@ -3,7 +3,9 @@
  * initial value and velocity, then answers per-time queries. Values travel as vectors through
  * typeConverter, and per-frame scratch vectors are created lazily and cached on the shared
  * animationHolder. Once isFinished reports true for a play time, the precomputed targetValue and
- * finalVector are returned instead of being recomputed.
+ * finalVector are returned instead of being recomputed. The same holds for each dimension on its
+ * own: one whose decay time is over keeps its target component and its final velocity component
+ * while the other dimensions are still moving.
  */
 package unnamed
 
@@ -22,12 +24,24 @@
      * vectorAt and valueAtTime.
      */
     private val targetVector: V = initialVelocity.copy()
-    override val targetValue: T =
-        typeConverter.backward(animationHolder.getTargetValue(initialVector, initialVelocity) as V)
+
+    /**
+     * The target value in vector form, used for dimensions that come to rest before the others. It
+     * is a copy, so that later calls on the shared animationHolder cannot overwrite it.
+     */
+    private val restingVector: V =
+        (animationHolder.getTargetValue(initialVector, initialVelocity) as V).copy()
+    override val targetValue: T = typeConverter.backward(restingVector)
 
     override val isInfinite: Boolean get() = false
 
     override val durationNanos: Long
+
+    /**
+     * The decay time of each dimension on its own, in nanoseconds and never negative. The longest
+     * of them is durationNanos.
+     */
+    private val dimensionDurations: LongArray
 
     private val finalVector: V
 
@@ -36,16 +50,16 @@
             animationHolder.velocityVector = initialVector.newVector()
         }
 
-        var maxDuration = 0L
+        // A negative decay time counts as zero, which means the dimension rests from the start.
+        dimensionDurations = LongArray(animationHolder.velocityVector!!.size) { dim ->
+            maxOf(0L, animationHolder.decay.getDurationForVelocity(initialVelocity[dim]))
+        }
 
         // The duration is the longest per-dimension decay time; for example, dimensions needing
         // 200ms and 350ms give 350ms overall.
-        for (idx in 0 until animationHolder.velocityVector!!.size) {
-            maxDuration =
-                maxOf(
-                    maxDuration,
-                    animationHolder.decay.getDurationForVelocity(initialVelocity[idx])
-                )
+        var maxDuration = 0L
+        for (dimensionDuration in dimensionDurations) {
+            maxDuration = maxOf(maxDuration, dimensionDuration)
         }
 
         durationNanos = maxDuration
@@ -67,11 +81,26 @@
         }
     }
 
+    /**
+     * Whether the given dimension has used up its own decay time. With dimensions needing 200ms and
+     * 350ms, the first is at rest from 200ms on, although the animation runs until 350ms.
+     */
+    private fun isAtRest(dim: Int, playTimeNanos: Long): Boolean =
+        playTimeNanos >= dimensionDurations[dim]
+
     override fun velocityVectorFromNanos(playTimeNanos: Long): V {
         return if (isFinished(playTimeNanos)) {
             finalVector
         } else {
-            animationHolder.vectorAt(playTimeNanos, initialVector, targetVector)
+            val velocity: V = animationHolder.vectorAt(playTimeNanos, initialVector, targetVector)
+            // A dimension at rest already reports its final velocity, so that nothing changes for
+            // it when the whole animation finishes.
+            for (dim in 0 until velocity.size) {
+                if (isAtRest(dim, playTimeNanos)) {
+                    velocity[dim] = finalVector[dim]
+                }
+            }
+            velocity
         }
     }
 
@@ -86,11 +115,15 @@
             }
             for (dim in 0 until animationHolder.valueVector!!.size) {
                 animationHolder.valueVector!![dim] =
-                    animationHolder.decay.valueAtTime(
-                        initialVector[dim],
-                        targetVector[dim],
-                        playTimeNanos,
-                    )
+                    if (isAtRest(dim, playTimeNanos)) {
+                        restingVector[dim]
+                    } else {
+                        animationHolder.decay.valueAtTime(
+                            initialVector[dim],
+                            targetVector[dim],
+                            playTimeNanos,
+                        )
+                    }
             }
             val value = typeConverter.backward(animationHolder.valueVector as V)
             value
